When one of the FeedHelper round-trip assertions fails, the report is hard to read. The serialized text is full of char 3 and char 4 separators, which print as nothing, so an expected/actual mismatch shows two strings that look identical or run together. The parseGroups checks report only a joined list of names, without the input text or the feeds' fields. A failure should show the text with each separator spelled out, plus every group and feed the parser produced. Then a broken record boundary or flag digit can be found from the failure message alone.

The test class checks FeedHelper in two directions. serialize turns groups into text where char 3 ends every field and char 4 closes a group. parseGroups reads such text back. The assertions are bare assertEquals calls. The first compares the whole serialized string with a long expected literal. The others compare Phone.names of the parsed vector, flags of the first group, and an item count.

The weakness is what a failure looks like. Char 3 and char 4 are control characters. In a comparison failure they either vanish or show as boxes, depending on where the report is read. A misplaced separator, such as a missing char 3 after a flag digit or a char 4 in the wrong spot, gives two strings that look alike to the eye. The parse assertions are terse in a different way. If "News,Empty" comes back as "News", the message says only that. It does not say what text went in or what each feed's url and flags turned out to be. In the second test the input text is written inline in the parseGroups call, so nothing is left to print.

I want every assertion in the file to carry a message that makes the failure readable. JUnit's assertEquals has a message-first overload for strings, objects and longs, and it is already reachable through the existing static import. No new import is needed. I will add three small static helpers next to feed, group and flags.

The first helper renders text with char 3 written as "<3>" and char 4 as "<4>". It walks the string and appends every other character unchanged. The second describes a parsed vector group by group, as "[name: ...]", and reuses flags for the feeds. flags already joins title, url, isRss and isFavorite, so the description covers every field the format carries. The third combines the two into one message of the form "parseGroups(<visible text>) gave <groups>".

I considered changing the first assertion to compare the rendered forms of the expected and actual text. That would make the diff itself readable. But it changes what is compared: a feed title that happened to contain "<3>" would match a real separator. That would loosen the check, so I keep the raw string comparison and pass the rendered actual text as the message.

For the second test I pull each inline input into a local text variable. That lets the same string be handed to parseGroups and to the message. The literals stay exactly as they are, including the split into concatenated pieces that keeps "\3" from running into the digit that follows. The message is built once, after parsing, and passed to both assertions of that block. The existing comments still describe these inputs correctly.

Take the second input, "A\3a\3http://a\3" + "2\3x\4". Today a failure on the names check would read something like expected "A" but was "". The input and the parsed state would be missing. With the new message, the same failure starts with "parseGroups(A<3>a<3>http://a<3>2<3>x<4>) gave ", followed by whatever came out. If the parser works, that is "[A: a=http://a:true/false;]", since digit 2 means isRss without isFavorite by the rule the first test states. For the first test, a serializer that dropped the char 3 after "3" would now report the actual text ending in "3<4>Empty<3><4>" instead of an invisible difference.

There are some edge cases. The message is built before the assertions run, so describe must not throw on any vector parseGroups can produce. It only casts to ParseState and FeedEntry, the same casts flags and the existing assertions already make, so it adds no new way to fail. An empty vector gives an empty description. A group with no feeds gives "[Empty: ]", which makes the empty case visible rather than silent. The item-count assertion in the first test uses the long overload with a message, so the comparison stays numeric.

No assertion is dropped or loosened. Every expected value is the same. Only messages are added, and the inputs are restructured without changing their contents. When these tests pass, they pass exactly as before. When they fail, the message shows the separators in place and every field of every parsed feed.

@@ -42,6 +42,45 @@
         return s;
     }
 
+    /**
+     * Spells out char 3 and char 4, which print as nothing in a failure message, so a failing
+     * assertion shows where each field and group ends.
+     */
+    static String visible(String text) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\3') {
+                s.append("<3>");
+            } else if (c == '\4') {
+                s.append("<4>");
+            } else {
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Lists every parsed group with all fields of its feeds, so a failure shows the whole result
+     * of parseGroups and not only the value compared.
+     */
+    static String describe(Vector groups) {
+        String s = "";
+        for (int i = 0; i < groups.size(); i++) {
+            ParseState group = (ParseState) groups.elementAt(i);
+            s += "[" + group.text + ": " + flags(group) + "]";
+        }
+        return s;
+    }
+
+    /**
+     * The message for an assertion on parseGroups: the text it was given and what it produced.
+     */
+    static String context(String text, Vector parsed) {
+        return "parseGroups(" + visible(text) + ") gave " + describe(parsed);
+    }
+
     @Test
     public void serializeWritesEachFlagDigitAndParseGroupsReadsThemBack() {
         ParseState news = group("News");
@@ -57,13 +96,15 @@
         String url = "\3http://127.0.0.1/";
         // The flag digit is 2 for isRss plus 1 for isFavorite, so a is 0, b 1, c 2 and d 3. A
         // group with no feeds is only its name, char 3 and char 4.
-        assertEquals("News\3a" + url + "a\3" + "0\3b" + url + "b\3" + "1\3c" + url + "c\3" + "2\3d" + url + "d\3" + "3\3\4Empty\3\4", text);
+        assertEquals("serialize wrote " + visible(text),
+                "News\3a" + url + "a\3" + "0\3b" + url + "b\3" + "1\3c" + url + "c\3" + "2\3d" + url + "d\3" + "3\3\4Empty\3\4", text);
 
         Vector parsed = new Vector();
         new FeedHelper().parseGroups(text, parsed);
-        assertEquals("News,Empty", Phone.names(parsed));
-        assertEquals(flags(news), flags((ParseState) parsed.elementAt(0)));
-        assertEquals(0, ((ParseState) parsed.elementAt(1)).items.size());
+        String seen = context(text, parsed);
+        assertEquals(seen, "News,Empty", Phone.names(parsed));
+        assertEquals(seen, flags(news), flags((ParseState) parsed.elementAt(0)));
+        assertEquals(seen, 0, ((ParseState) parsed.elementAt(1)).items.size());
     }
 
     @Test
@@ -71,16 +112,20 @@
         Vector parsed = new Vector();
         // Group B's fields end in char 3, but the group never gets its closing char 4, so only A
         // is read.
-        new FeedHelper().parseGroups("A\3a\3http://a\3" + "2\3\4B\3b\3http://b\3" + "0\3", parsed);
-        assertEquals("A", Phone.names(parsed));
-        assertEquals("a", Phone.names(((ParseState) parsed.elementAt(0)).items));
+        String text = "A\3a\3http://a\3" + "2\3\4B\3b\3http://b\3" + "0\3";
+        new FeedHelper().parseGroups(text, parsed);
+        String seen = context(text, parsed);
+        assertEquals(seen, "A", Phone.names(parsed));
+        assertEquals(seen, "a", Phone.names(((ParseState) parsed.elementAt(0)).items));
 
         // text after a record's last separator
         parsed = new Vector();
         // The x between the last char 3 and the char 4 is not a full record; A and its one feed
         // still come through.
-        new FeedHelper().parseGroups("A\3a\3http://a\3" + "2\3x\4", parsed);
-        assertEquals("A", Phone.names(parsed));
-        assertEquals("a", Phone.names(((ParseState) parsed.elementAt(0)).items));
+        text = "A\3a\3http://a\3" + "2\3x\4";
+        new FeedHelper().parseGroups(text, parsed);
+        seen = context(text, parsed);
+        assertEquals(seen, "A", Phone.names(parsed));
+        assertEquals(seen, "a", Phone.names(((ParseState) parsed.elementAt(0)).items));
     }
 }
